Station names can only be looked up by their exact locale. A station that has a German name stored under "de" shows its plain station name when the page asks for "de_AT" or "de-CH". Regional visitors therefore see an untranslated name even though a suitable translation exists.

When no name matches the full locale, the lookup should try the bare language before giving up. An exact match must still win, and the station-name fallback must still apply when neither the locale nor its language has an entry.

Today getStationDisplayName walks stationDisplayNames and returns the first non-null entry whose getLocale() equals the requested string. If nothing matches, it builds a fresh StationDisplayName. That object points back at this station, carries the requested locale and uses getStationName() as its text, and it is not added to the list. getDisplayName simply reads the text of whatever that returns.

Because the comparison is plain string equality, a regional tag never meets its language. Take a station with names for "en" and "de". Asking for "de_AT" finds no equal locale, so the placeholder is returned and getDisplayName("de_AT") yields the raw station name. The stored German name is ignored. That is the gap: locales with a region part are common from browsers and Java's Locale.toString(), while the stored rows are keyed by language.

I want a second pass. When the exact search fails, I take the language part of the requested tag and search again with the same exact comparison. I split off the existing search into a private helper, findStationDisplayName, which returns null on no match. getStationDisplayName can then call it once for the full locale and once for the language, and build the placeholder only when both come back empty. The helper keeps the null-entry skip that the loop has now. I deliberately keep it private and avoid a get prefix, because this entity uses property access through annotated getters and I don't want the provider to treat it as a mapped property.

The language part comes from a small static languageOf method. It cuts at the first '_' or '-', whichever comes first, so "de_AT", "de-CH" and "de_AT_x" all give "de". It returns null for a null locale, for a tag without a separator, and for one that starts with a separator, such as "-x". In all those cases no second search runs, and behaviour is exactly as today. A plain "de" has no separator, so it is matched only by the exact pass.

I considered going through java.util.Locale or Locale.forLanguageTag instead. That would normalise case and handle more syntax. But the stored locales are compared as raw strings everywhere, and normalising only the request side could make "DE" or odd tags behave differently from now. Splitting at the separator changes nothing for inputs that already match. I also considered a more general prefix match, for example returning any entry whose locale starts with "de". I rejected it because it would let a request for "de" pick up a "de_CH" row in list order, which is a guess rather than a fallback.

Several edge cases are worth spelling out. An exact "de_AT" entry still wins over "de", because the exact pass runs first. When the language pass succeeds, the returned object is the stored "de" entry itself, not a copy, so a caller who changes it changes the German name. That matches what an exact hit already does. When both passes fail, the placeholder keeps the full requested locale, "fr_FR" for instance, not the language, so callers that add it get the locale they asked for. A stored entry with a null locale would still throw on getLocale().equals, as it does today; I leave that alone.

Some worked examples, for a station with "en" and "de" names: getDisplayName("de") gives the German text before and after. getDisplayName("de_AT") gives the station name today and the German text afterwards. getDisplayName("fr_FR") gives the station name both times, through a placeholder with locale "fr_FR". I update the file header comment and the comment on getDisplayName so they mention the language step. Nothing else in the mapping, the queries or the stored format changes.

A test should cover several things. A regional request resolves to the language entry, and an exact regional entry beats the language one. An unknown region of an unknown language still falls back to the station name with the requested locale. Tags written with '-' behave like those written with '_'. The existing checks for "de" and "en" lookups on a loaded station stay as they are.

@@ -3,7 +3,7 @@
  * provider read and write state through the getters and setters. A station owns its per-locale
  * StationDisplayName rows, which are cascaded and loaded with it. It links to ComponentModel rows
  * through the components_of_station join table. getStationDisplayName resolves a locale to a name,
- * falling back to the station name.
+ * trying the bare language of a regional locale next and falling back to the station name.
  */
 package com.landetia.vsoweb.model;
 
@@ -185,7 +185,8 @@
 		this.stationDisplayNames = stationDisplayNames;
 	}
 
-	// Returns the matching localised name or, when none matches, the station name.
+	// Returns the localised name for the locale or, failing that, for its language ("de" for
+	// "de_AT"), or, when neither matches, the station name.
 	@Transient
 	public String getDisplayName(String locale) {
 		StationDisplayName temp = getStationDisplayName(locale);
@@ -219,15 +220,22 @@
 		this.parameters = parameters;
 	}
 
-	// Looks for an exact locale match, skipping null entries. With names for "en" and "de", asking
-	// for "fr" yields a new name pointing at this station with the station name as its text. It
-	// isn't added to stationDisplayNames, so it is never saved unless the caller adds it.
+	// Looks for an exact locale match, skipping null entries, then for an exact match on the
+	// language part of a regional locale, so "de_AT" or "de-AT" finds the "de" name. With names
+	// for "en" and "de", asking for "fr" yields a new name pointing at this station with the
+	// requested locale and the station name as its text. It isn't added to stationDisplayNames,
+	// so it is never saved unless the caller adds it.
 	@Transient
 	public StationDisplayName getStationDisplayName(String locale) {
-		for (StationDisplayName temp : stationDisplayNames) {
-			if (temp != null && temp.getLocale().equals(locale)) {
-				return temp;
+		StationDisplayName tempMatch = findStationDisplayName(locale);
+		if (tempMatch == null) {
+			String tempLanguage = languageOf(locale);
+			if (tempLanguage != null) {
+				tempMatch = findStationDisplayName(tempLanguage);
 			}
+		}
+		if (tempMatch != null) {
+			return tempMatch;
 		}
 		StationDisplayName temp = new StationDisplayName();
 		temp.setStationData(this);
@@ -235,6 +243,32 @@
 		temp.setDisplayName(getStationName());
 		return temp;
 
+	}
+
+	// Returns the first non-null name whose locale equals the given one, or null if none does.
+	private StationDisplayName findStationDisplayName(String locale) {
+		for (StationDisplayName temp : stationDisplayNames) {
+			if (temp != null && temp.getLocale().equals(locale)) {
+				return temp;
+			}
+		}
+		return null;
+	}
+
+	// Returns the part before the first '_' or '-', or null if there is none or it is empty.
+	private static String languageOf(String locale) {
+		if (locale == null) {
+			return null;
+		}
+		int tempCut = locale.indexOf('_');
+		int tempDash = locale.indexOf('-');
+		if (tempCut < 0 || (tempDash >= 0 && tempDash < tempCut)) {
+			tempCut = tempDash;
+		}
+		if (tempCut <= 0) {
+			return null;
+		}
+		return locale.substring(0, tempCut);
 	}
 
 	// Reads the station name and runs populateRelationships on each non-null display name,
